The screen-view tracking in the analytics helper gives no sign of what it does with consent. An UNKNOWN consent change is dropped silently, updates to the stored consent note leave no trace, and a screen view may or may not carry the note with no indication why. Debug output should show each consent decision and whether each screen view was sent with or without the note.

Today `onConsentChanged` returns early when the level is `ConsentLevel.UNKNOWN`. Otherwise it overwrites the `cmChosenOption` entry in `consentExtras` with a string such as "new | FULL". `trackScreenView` asks `ConsentManagerProvider.INSTANCE` for the consent level twice. It copies `consentExtras` into the event bundle only for FULL or PARTIAL. None of these paths leave any trace. A developer checking a screen view, such as the "subscription" view logged from `SubscriptionActivity`, cannot tell whether the note was attached. They also cannot tell whether a note exists yet, or whether an UNKNOWN callback kept an older value in place. The helper's whole job is to decide what consent data goes to the analytics backend, so that decision should be visible.

I will use `android.util.Log.d` with a class-level `TAG`, the usual platform way to add debug output. It needs only one new import. I will not log through `mFirebaseAnalytics`. That would send diagnostics as analytics events and change what the server receives. No event or bundle key changes. `cmChosenOption`, the note format and the FULL/PARTIAL rule all stay as they are.

In `onConsentChanged` the UNKNOWN branch becomes a block that logs the ignored change, the `isNewChoice` flag and the note it keeps, and then returns as before. On the normal path I read the old note first, build the new string once, store it under the same key, and log the old and new values together. In `trackScreenView` I read the consent level once into a local. That both comparisons and the log message then use the same value, so the message cannot disagree with the branch taken. When extras are attached, I log the screen name and the note. If the consent level allows extras but no note has been stored yet, the message says so, because that is the confusing case: `putAll` on an empty bundle adds nothing. The new `else` branch logs that the note was withheld and gives the level.

Edge cases: `getString` returns null when no note exists, and string concatenation prints "null" rather than throwing. I check `containsKey` first to give a clearer message anyway. Before any listener callback, `consentExtras` is empty. If `getConsent()` ever returned null, the comparisons would fail as today, the event would go out without extras, and the log would read "consent level is null" with no crash. A test should check that event bundles are unchanged for FULL, PARTIAL and other levels. It should also check that an UNKNOWN change still leaves the earlier note in place.

Example: the listener reports a new choice with FULL, then an old choice with UNKNOWN. The stored note stays "new | FULL" both before and after the change. Now the first call logs "Consent note updated from null to new | FULL". The second logs that UNKNOWN was ignored and names "new | FULL" as the kept note. A later `trackScreenView("subscription", …)` under PARTIAL sends the same bundle as before. It also logs "Screen view 'subscription' logged with consent note: new | FULL".

@@ -7,6 +7,7 @@
 package org.altaren.android.buienalarm.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -17,6 +18,7 @@
 import consent.ConsentLevel;
 
 public class AnalyticsHelper {
+    private static final String TAG = "AnalyticsHelper";
     private static AnalyticsHelper instance;
     protected FirebaseAnalytics mFirebaseAnalytics = null;
 
@@ -36,14 +38,21 @@
 
     private void onConsentChanged(boolean isNewChoice, ConsentData consentData){
         // Unknown consent leaves any earlier note in place; a new FULL choice stores "new | FULL".
-        if (consentData.getConsent() == ConsentLevel.UNKNOWN) return;
+        if (consentData.getConsent() == ConsentLevel.UNKNOWN) {
+            Log.d(TAG, "Consent changed to UNKNOWN (isNewChoice=" + isNewChoice
+                    + "), keeping consent note: " + consentExtras.getString("cmChosenOption"));
+            return;
+        }
         String option;
         if(isNewChoice) {
             option = "new";
         }else{
             option = "old";
         }
-        consentExtras.putString("cmChosenOption", option + " | " + consentData.getConsent().name());
+        String previous = consentExtras.getString("cmChosenOption");
+        String note = option + " | " + consentData.getConsent().name();
+        consentExtras.putString("cmChosenOption", note);
+        Log.d(TAG, "Consent note updated from " + previous + " to " + note);
     }
 
 
@@ -62,9 +71,18 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, clazz.getName());
         // With any other consent level the event is logged with only screen name and class.
-        if (ConsentManagerProvider.INSTANCE.getConsentData().getConsent() == ConsentLevel.FULL
-                || ConsentManagerProvider.INSTANCE.getConsentData().getConsent() == ConsentLevel.PARTIAL) {
+        ConsentLevel consent = ConsentManagerProvider.INSTANCE.getConsentData().getConsent();
+        if (consent == ConsentLevel.FULL || consent == ConsentLevel.PARTIAL) {
             bundle.putAll(consentExtras);
+            if (consentExtras.containsKey("cmChosenOption")) {
+                Log.d(TAG, "Screen view '" + name + "' logged with consent note: "
+                        + consentExtras.getString("cmChosenOption"));
+            } else {
+                Log.d(TAG, "Screen view '" + name + "' logged with consent level " + consent
+                        + " but no consent note stored yet");
+            }
+        } else {
+            Log.d(TAG, "Screen view '" + name + "' logged without consent note, consent level is " + consent);
         }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
